An element can hold several levels under the same hierarchy, but asking for the level of a hierarchy gives back only one of them, and which one is undefined. Callers need a way to get every level an element has within a given hierarchy, with an empty result when there is none. The existing single-level lookup must keep working as it does today.

getLevelForHierarchy hands the hierarchiesAndLevels set to getAttributeFromSet and returns one String. In that helper each matching entry assigns its remainder to the same value variable, so a later match overwrites an earlier one. The comment there already admits that the winner depends on set iteration order, which a HashSet does not define. The stored data is complete; only the read side drops part of it. The indexing code adds one combined hierarchy and level entry from a document location, so a document placed twice in the same hierarchy probably ends up with two entries that share a key.

Take an element with the entries h1 plus l1, h1 plus l2 and h10 plus l3, each joined by the separator. Today getLevelForHierarchy("h1") gives either l1 or l2, and the caller cannot tell that another level exists. With the new lookup, getLevelsForHierarchy("h1") gives a set holding both l1 and l2. For h10 it gives a set holding just l3, and for an unknown h2 it gives an empty set, where the single lookup still gives null.

I add a separate method and leave getLevelForHierarchy alone. Changing its return type would break anyone who relies on a String, and making it pick, say, the smallest level would alter present results while still hiding the others. Asking for all the element's levels does not help either, since that collection is filled from the level ids alone and does not say which hierarchy each belongs to. The combined entries are the only place where the pairing survives, so that is where the answer has to come from.

The collecting loop goes into a private helper next to getAttributeFromSet, because both read the same key, separator and value text. It builds the prefix the same way, with the separator appended, so h1 does not pick up the h10 entry. The prefix is computed once before the loop, as it does not depend on the entry. The result is a fresh HashSet, so a caller can modify it without touching the element's state, and no order is promised. I also extend the comment in the single-value helper to point at the new one, so that whoever reads about the undefined winner sees where all the matches can be had.

A test should pin down the two-level case for one hierarchy, the prefix case with h1 and h10, and the empty, non-null result for a hierarchy that the element does not have. It is also worth checking that adding to the returned set leaves a second call unaffected, and that getLevelForHierarchy still returns the only level when there is exactly one and null when there is none. The stored fields and the entry format stay untouched, so existing nodes need no reindexing.

@@ -186,6 +186,19 @@
      */
     public String getLevelForHierarchy(String hierarchy) {
         return getAttributeFromSet(hierarchy, hierarchiesAndLevels);
+    }
+    
+    /**
+     * Returns all levels for given hierarchy. Unlike
+     * {@link #getLevelForHierarchy(String)} it does not drop any level when
+     * element occurs on several levels of the same hierarchy.
+     * 
+     * @param hierarchy hierarchy name.
+     * @return new set of levels associated with given hierarchy, empty when
+     *         there are none.
+     */
+    public Set<String> getLevelsForHierarchy(String hierarchy) {
+        return getAllAttributesFromSet(hierarchy, hierarchiesAndLevels);
     }
     
     /**
@@ -241,11 +254,30 @@
             String prefix = key + uniqueSeparator;
             if (a.startsWith(prefix)) {
                 // If several entries share the key, the last one in set iteration order wins, and
-                // that order is not defined for a HashSet.
+                // that order is not defined for a HashSet; getAllAttributesFromSet keeps them all.
                 value = a.substring(prefix.length());
             }
         }
         return value;
+    }
+
+    /**
+     * Returns all values of given field from Set of text representation of attributes.
+     * 
+     * @param key field that should be used as a key for given atribute.
+     * @param set set from which values should be returned.
+     * @return new set of values of given field, empty when not present.
+     */
+    private Set<String> getAllAttributesFromSet(String key, Set<String> set) {
+        Set<String> values = new HashSet<String>();
+        // Same prefix as in getAttributeFromSet, separator included.
+        String prefix = key + uniqueSeparator;
+        for (String a : set) {
+            if (a.startsWith(prefix)) {
+                values.add(a.substring(prefix.length()));
+            }
+        }
+        return values;
     }
     
     /**
